The trophy screen can only ask whether a trophy or secret is earned, so an unfinished one gives the player no idea how close they are. For example, a player with 7 of 10 coins sees the same as one with none. Players need their current progress and the target for each trophy and secret, so the screen can show counts like 7/10.

Today hasTrophy answers a yes/no question per id. Most cases compare one field against a fixed threshold. Ids 2 and 6 compare coins against 10 and 100, id 7 compares deaths against 10, and ids 3 and 8 compare keyCount() against 0 and 5. Ids 1 and 9 test maxWorld, id 5 tests bestWorld, and id 0 compares itemsLeft with itemsCollected.length. Id 4 walks the items of level 0 and fails on the first one not collected. The counts behind these answers exist, but nothing outside the class can reach them without repeating every threshold. That is why a progress display is missing.

I want two public methods. One returns the goal for an id, and the other returns progress toward it, clamped to that goal. The contract is that progress reaches the goal exactly when hasTrophy returns true. I leave hasTrophy itself untouched rather than rewriting it as progress >= goal. Case 4 currently returns as soon as it meets an uncollected item, and a counting version would index every listed item. Keeping the existing method keeps the trophy screen's current answers byte-for-byte the same.

Checking the contract case by case: id 0 earns when itemsLeft < itemsCollected.length. That is the same as itemsCollected.length - itemsLeft >= 1, so its goal is 1. Ids 1, 3 and 5 use "> 0" on integral values, so their goal is also 1. Ids 2 and 7 need 10, id 6 needs 100, and ids 8 and 9 need 5. Id 4's goal is the length of data.levelItems(0, null), and its progress counts entries of itemsCollected equal to 1. If level 0 had no items, hasTrophy returns true, and progress 0 against goal 0 also counts as reached. For an unknown id, hasTrophy returns false, so I give it goal 1 and progress 0, which never reads as earned. Because the goal for id 4 depends on the level data, both methods take the BinaryMapData parameter, the same way hasTrophy does.

Clamping matters in two ways. The same field feeds two ids: coins of 150 give progress 10 of 10 for id 2 and 100 of 100 for id 6. Without the clamp the screen would print 150/10. The fields are also signed, since deaths and maxWorld are bytes and coins is a short. A wrapped or garbage value could go negative, so I also clamp at 0. Two examples: with coins = 7, hasTrophy(2) is false today and will stay false, while the new methods give 7 and 10. With deaths = 10, hasTrophy(7) is true, and progress is 10 of goal 10.

Nothing is stored, so the write/read format and the existing public fields stay as they are. The trophy screen code that already calls hasTrophy keeps working and can adopt the new values later. A test should loop over ids 0 to 9 for several player states and assert that trophyProgress(id, data) >= trophyGoal(id, data) equals hasTrophy(id, data). It should also pin the clamping with coins = 150.

@@ -122,6 +122,62 @@
         }
     }
 
+    /**
+     * How far the player got towards a trophy or secret, between 0 and trophyGoal(id, data). The
+     * progress reaches the goal exactly when hasTrophy returns true.
+     */
+    public int trophyProgress(int id, BinaryMapData data) {
+        int progress = 0;
+        switch (id) {
+        case 0:
+            progress = itemsCollected.length - itemsLeft;
+            break;
+        case 1:
+        case 9:
+            progress = maxWorld;
+            break;
+        case 2:
+        case 6:
+            progress = coins;
+            break;
+        case 3:
+        case 8:
+            progress = keyCount();
+            break;
+        case 4:
+            byte[] items = data.levelItems(0, null);
+            for (int i = 0; i < items.length; i++)
+                if (itemsCollected[items[i]] == 1)
+                    progress++;
+            break;
+        case 5:
+            progress = bestWorld;
+            break;
+        case 7:
+            progress = deaths;
+            break;
+        }
+        return Math.max(0, Math.min(progress, trophyGoal(id, data)));
+    }
+
+    /** The count trophyProgress must reach for a trophy or secret to be earned. */
+    public int trophyGoal(int id, BinaryMapData data) {
+        switch (id) {
+        case 2:
+        case 7:
+            return 10;
+        case 4:
+            return data.levelItems(0, null).length;
+        case 6:
+            return 100;
+        case 8:
+        case 9:
+            return 5;
+        default:
+            return 1;
+        }
+    }
+
     private int keyCount() {
         int count = 0;
         for (int i = 0; i < keysFound.length; i++)
